The catalogue error-view test changes shared state and does not always put it back. If the error check fails while the stub server is stopped, the server stays down. If a run stops while the template list file is moved aside, the file stays missing. After that, this test and every later catalogue test fail until someone repairs the stub directory by hand. The test should always restore both, and should recover from a file an earlier run left aside.

The test stops the stub server, builds a landing page and waits for the error view. Only after that wait succeeds does it call StubServer.start(). waitFor ends with assertTrue, so if the error view never appears, the assertion error skips the restart and the server stays stopped. Any later test in the same run that expects the server up gets an error view instead of the catalogue.

The same test moves NestedTitiles_list.json to a sibling named away.json, and its finally block moves it back. The finally only guards the try block itself. If the JVM is killed or the run is aborted inside that block, nothing moves the file back. The next run then finds NestedTitiles_list.json missing. Files.move(list, away) throws NoSuchFileException before the try starts, so the test fails. Meanwhile the stub keeps answering the list path with an error status, which the test's own comment describes. The catalogue test and the category test then fail too, and the cause is not obvious. If both files exist, for example because a copy was restored by hand and the stale sibling was left behind, the move throws FileAlreadyExistsException instead.

For the server, I wrap the landing-page build and error wait in try/finally, with StubServer.start() in the finally. On success, start() still runs exactly once, at the same point as before, so the try-again half of the test behaves as it does now. `landing` and `error` are assigned once inside the try. `error` therefore stays effectively final for the lambda, and both are definitely assigned afterwards.

For the file, I add a small static helper next to the other helpers. When the list is missing and the sibling exists, it moves the sibling back. When the list is present, it deletes any stale sibling. I call it once before the move and again in the finally. In the finally the list is always absent and the sibling present, so it does exactly what the old unconditional move did. If neither file exists, for example because the working directory is wrong, the helper does nothing. Files.move(list, away) then fails with the same NoSuchFileException naming the list file that it raises today, so that diagnosis is unchanged. I considered a JUnit @After hook, but the other tests never move files. Keeping the repair beside the only code that causes the problem keeps it obvious.

Two examples. In a normal run the list is present and away.json is absent. The helper's deleteIfExists does nothing, and the test behaves as now. In a run after an aborted one, the list is absent and away.json is present. Today that throws NoSuchFileException at the move and leaves the stub broken. With the helper, away.json is moved back first, and the test runs to the end with the file restored. No assertion is loosened. Every existing check still runs in the same order.

@@ -81,6 +81,19 @@
         return rows.getChildAt(row).findViewById(R.id.rv_recylerviewhorizontal);
     }
 
+    /**
+     * Puts a list file that was moved aside back where the stub serves it from. A run stopped
+     * between moving the file away and moving it back leaves it under the sibling name, and every
+     * later catalogue load would then fail; a stale sibling next to a present list is dropped.
+     */
+    static void putBack(Path away, Path list) throws Exception {
+        if (Files.notExists(list) && Files.exists(away)) {
+            Files.move(away, list);
+        } else if (Files.exists(list)) {
+            Files.deleteIfExists(away);
+        }
+    }
+
     @Test
     public void catalogueShowsEachCategoryWithItsTemplateCardsThumbnailsAndProBadges() throws Exception {
         StubServer.start();
@@ -100,12 +113,18 @@
 
     @Test
     public void failedLoadShowsTheErrorViewAndTryAgainLoadsOnceTheServerIsUp() throws Exception {
-        // With the server stopped before the app starts, the first catalogue load fails.
+        // With the server stopped before the app starts, the first catalogue load fails. The
+        // finally block starts it again even if the wait fails, so later tests find it up.
         StubServer.stop();
-        LandingPage landing = landingPage();
-        View error = landing.findViewById(R.id.error_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        StubServer.start();
+        LandingPage landing;
+        View error;
+        try {
+            landing = landingPage();
+            error = landing.findViewById(R.id.error_layout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            StubServer.start();
+        }
         // Try again on the same landing page retries the load now that the server answers, and
         // hides the error view.
         landing.findViewById(R.id.btn_tryagain).performClick();
@@ -117,12 +136,14 @@
         // Moving the list file away makes the stub answer that path with an error status for a
         // fresh landing page; the finally block puts it back so later tests see it.
         Path away = list.resolveSibling("away.json");
+        // A list left aside by an interrupted run is put back first, so the move below finds it.
+        putBack(away, list);
         Files.move(list, away);
         try {
             View failed = landingPage().findViewById(R.id.error_layout);
             waitFor(() -> failed.getVisibility() == View.VISIBLE);
         } finally {
-            Files.move(away, list);
+            putBack(away, list);
         }
     }
 
